The recommendation page's fragment has picked up some clutter. The arguments key for the empty-header height is spelled out as a bare string in two places that must stay in agreement. The header-sizing steps sit inline in onCreateView with a long warning comment. Both event handlers use if/else blocks that only pick between two values. I'd like this tidied so each piece reads as what it is. Behaviour must not change: the same Bundle key, header height, scroll-listener switching and selection tracking. Restored fragments must keep reading their saved arguments.

The fragment's job is small. It stores the header height in its arguments, reads it back, sizes an empty header view, and reacts to three bus events. The code that does this is wordier and more fragile than it needs to be, and I want to tighten it without changing any behaviour.

The most fragile part is the arguments key. newInstance writes `args.putInt("empty_header_height", headerHeight)` and initData reads `getArguments().getInt("empty_header_height")`. These two literals must match exactly. A typo in either one would not fail loudly: getInt returns 0 for a missing key, so headerHeight would quietly become 0. The empty header would then collapse, and the first list item would sit under the collapsing header. I'll add one private static final String in the class, holding the same text, and use it for both the put and the get. I keep the value character for character. The system re-creates fragments with the no-argument constructor and reads back the saved Bundle, so the key on disk must not change. Any fragment state saved under the old spelling still resolves.

I'm not replacing the Bundle with a field set in newInstance. The existing comment explains why the Bundle is used: re-creation bypasses newInstance. That reasoning still holds, so only the duplicated literal goes.

Next is onCreateView. It fetches the refreshable ListView, turns off over-scroll, and then spends four statements and a two-line comment finding view_empty_header, casting its layout params to LinearLayout.LayoutParams, setting the height and applying it. That sizing step is its own concern. I'll move it into a private method that onCreateView calls after refreshableView is assigned. The method uses the refreshableView field, so the order matters: it must run after `refreshableView = getListView().getRefreshableView()`, and I keep the call right after the over-scroll line. The ClassCastException warning moves into the method's javadoc. It now describes the cast directly, where it applies, instead of sitting inline in a method mostly about other things. The comment in initData says onCreateView sizes the header from headerHeight. That stays true, because onCreateView still triggers the sizing, just through the helper.

The two event handlers are the last part. observeListScroll does `if (event.enabled) setOnScrollListener(recommendScrollListener); else setOnScrollListener(null);`. That is one call whose argument depends on a boolean, so a conditional expression fits it exactly. updateCurrentFragment assigns true or false to recommendSelected depending on `event.type == FragmentType.Recommends`. That is the comparison result itself, so I assign it directly. The comment above observeListScroll says null is passed when scrolling is disabled. That stays accurate, since the ternary's false branch is null.

Checking the handlers with concrete inputs. A ListScrollEvent with enabled true currently attaches recommendScrollListener, and under the new line the ternary picks recommendScrollListener, so it is the same. With enabled false, both versions call setOnScrollListener(null). A FragmentChangeEvent whose type is Recommends sets recommendSelected to true in both versions. Any other type sets it to false in both. The listener instance is still the single field initialised at construction, so re-enabling still reuses it, as its javadoc says.

For the header path, take headerHeight 348 as MainPagerAdapter might compute it. Today newInstance stores 348 under "empty_header_height", initData reads 348, and onCreateView sets the empty header's params.height to 348. Afterwards the constant holds "empty_header_height", so the same 348 is stored and read, and the helper sets params.height to 348 on the same view found by the same id. updateScrollPos I leave alone. It still places the first non-header row at headerHeight minus the event position.

Callers are unaffected. MainPagerAdapter calls `RecommendFragment.newInstance(activity.getActivityContext(), headerHeight)`, and that signature and its result do not change. RecommendScrollListener is built with `new RecommendScrollListener(this)` and probably reads headerHeight from the fragment. I keep headerHeight package-private with the same name and type, and I don't rename or remove recommendSelected, refreshableView or recommendScrollListener. The new constant and helper are private, so nothing outside the class can come to depend on them.

As for edge cases, the helper keeps the existing assumption that the empty header was added through addHeaderView before the view existed and carries LinearLayout.LayoutParams. If the empty_header layout ever changes its root or parent so the params differ, the cast fails in the same way it does today. I'm not adding a guard, because that would change behaviour, and this is meant as a pure cleanup. If initData were ever skipped, headerHeight would stay 0 and the header would collapse as it would now. The refactor doesn't touch that either.

A test should pin down that newInstance followed by initData yields the height passed in. It should also confirm that the arguments Bundle holds the value under the literal key "empty_header_height", so the key can't drift unnoticed. It should check that after onCreateView the view_empty_header view's layout height equals headerHeight. And it should check that ListScrollEvent with enabled false leaves no scroll listener attached, while enabled true attaches the fragment's recommendScrollListener.

@@ -27,6 +27,11 @@
 
 public class RecommendFragment extends RecommendationListFragment {
     /**
+     * Arguments key under which newInstance stores the empty-header height and initData reads it.
+     */
+    private static final String ARG_EMPTY_HEADER_HEIGHT = "empty_header_height";
+
+    /**
      * Empty-header height in px from the arguments: the measured header plus the tab strip, as
      * computed by MainPagerAdapter.
      */
@@ -45,7 +50,7 @@
         Bundle args = new Bundle();
         // Kept in the arguments Bundle because the system re-creates fragments with the
         // no-argument constructor, not newInstance.
-        args.putInt("empty_header_height", headerHeight);
+        args.putInt(ARG_EMPTY_HEADER_HEIGHT, headerHeight);
         f.setArguments(args);
 
         return f;
@@ -57,7 +62,7 @@
 
         // onCreateView sizes the empty header from this value, and updateScrollPos and
         // RecommendScrollListener read it.
-        headerHeight = getArguments().getInt("empty_header_height");
+        headerHeight = getArguments().getInt(ARG_EMPTY_HEADER_HEIGHT);
 
         EventBus.getInstance().register(this);
         //3 events: ListScrollEvent; FragmentChangeEvent; RecommendScrollPosEvent.
@@ -72,14 +77,21 @@
         refreshableView = getListView().getRefreshableView();
         refreshableView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        sizeEmptyHeader();
+
+        return view;
+    }
+
+    /**
+     * Sets the empty header's height to headerHeight so the first item starts below the collapsing
+     * header. The cast requires the empty header's layout params to be LinearLayout.LayoutParams;
+     * any other type throws ClassCastException.
+     */
+    private void sizeEmptyHeader() {
         View emptyHeaderView = refreshableView.findViewById(R.id.view_empty_header);
-        // The cast requires the empty header's layout params to be LinearLayout.LayoutParams; any
-        // other type throws ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyHeaderView.getLayoutParams();
         params.height = headerHeight;
         emptyHeaderView.setLayoutParams(params);
-
-        return view;
     }
 
     @Override
@@ -97,20 +109,12 @@
 
         // Enabled only while the recommendation page is selected (see MainPageListener); otherwise
         // null is passed so RecommendScrollListener is not attached.
-        if (event.enabled) {
-            setOnScrollListener(recommendScrollListener);
-        } else {
-            setOnScrollListener(null);
-        }
+        setOnScrollListener(event.enabled ? recommendScrollListener : null);
     }
 
     @Subscribe
     public void updateCurrentFragment(FragmentChangeEvent event) {
-        if (event.type == FragmentType.Recommends) {
-            recommendSelected = true;
-        } else {
-            recommendSelected = false;
-        }
+        recommendSelected = event.type == FragmentType.Recommends;
     }
 
     @Subscribe
